The mithril block recipe is hard to read and easy to break. Its pattern gives each of the nine cells its own digit, 0 to 8, and then repeats the same mithril ingot ingredient nine times. The result is a long, repetitive array that hides a simple "fill the grid with ingots" shape, and the comments have to warn about keeping digits and keys in step. I want the recipe to read as what it is, a full 3 by 3 grid of one ingredient, with comments to match. The crafted result and recipe name stay exactly the same.

Today `load` builds one `ItemStack` of `mcreator_mithrilblock.block` and an `Object[]` whose first three strings are "012", "345" and "678". Those are followed by nine character and `Ingredient` pairs, one for each digit. Every pair calls `Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1))`, so all nine cells accept the same thing. The array is then passed to `GameRegistry.addShapedRecipe` under the name diamondsnomore:mithrilblockrec. Functionally this is just nine ingots filling the grid, but the layout hides that. A reader has to check nine separate entries to confirm they really are identical.

The awkwardness is in the text, not in behaviour. Nine distinct keys for one ingredient turn a one-line idea into ten lines. They also create the coupling the existing comment warns about: drop a digit from the pattern or a key from the list, and registration fails. That comment exists only because of the chosen layout. The cleaner fix is to remove the hazard rather than document it.

I'll use a single key, '#', and write the pattern as "###", "###", "###". That pattern looks like the filled grid it describes, and it matches how shaped recipes are usually written. The ingot `Ingredient` is built once into a local and passed as the only key value. `addShapedRecipe` already accepts a character followed by an `Ingredient`, exactly as the current array uses it, so nothing new is being called. Sharing one `Ingredient` across all cells is fine because the recipe only reads it when matching.

I considered keeping the digits but collapsing them into a loop that builds the array. That would still leave nine keys and make the code more clever rather than clearer, so I'm not doing that. I'm also leaving the group argument `new ResourceLocation("custom")`, the output count of 1 and the recipe name untouched. Those affect where and how the recipe shows up in game, and this change is only about how the recipe is written.

Matching doesn't change. A grid with a mithril ingot in every slot matches today because each of cells 0 through 8 accepts the ingot, and it matches after the change because every '#' accepts the ingot. A grid with eight ingots and the centre empty fails today because key '4' needs an ingot there, and it fails after the change because the middle '#' of "###" needs one. The crafting output is one `mcreator_mithrilblock.block` in both cases.

Some comments need updating. The header says the recipe turns a full grid of ingots into one block, which is still true, but I'll mention the single key so the summary matches the code. The comment in `load` about "every cell from 0 to 8" refers to digits that no longer exist. The comment about each digit needing its own key becomes false and has to go; I'll replace it with a short note on why one key suffices.

Callers construct the class, call `load(event)` along with the other hooks, and assign `instance`. None of their signatures change, and the same recipe name is registered, so they are unaffected. A test worth having would register the recipe and check three things: a grid of nine ingots yields one mithril block, a grid with any single slot empty yields nothing, and the recipe is still found under diamondsnomore:mithrilblockrec.

@@ -1,7 +1,7 @@
 /*
  * Registers, in load(), a shaped recipe named diamondsnomore:mithrilblockrec that turns a full
- * grid of mcreator_mithrilingot.block into one mcreator_mithrilblock.block. The other hooks return
- * 0 or do nothing.
+ * 3 by 3 grid of mcreator_mithrilingot.block, written with a single '#' key, into one
+ * mcreator_mithrilblock.block. The other hooks return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -35,22 +35,12 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Nine ingots go in and one block comes out; every cell from 0 to 8 is filled, so the
-		// recipe needs a full 3 by 3 grid.
+		// Nine ingots go in and one block comes out; every cell of the 3 by 3 grid is filled.
 		ItemStack recStack = new ItemStack(mcreator_mithrilblock.block, 1);
-		// Each of the nine digits gets its own key entry, even though all of them map to the same
-		// ingot. Each digit in the pattern needs a key and each key needs a pattern cell, so a
-		// digit or key added without its partner breaks the recipe.
-		Object[] recipe = { "012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '1',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '4',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1)) };
+		// All nine cells take the same ingot, so one key covers the whole grid and the pattern
+		// reads as the shape it makes.
+		Ingredient ingot = Ingredient.func_193369_a(new ItemStack(mcreator_mithrilingot.block, 1));
+		Object[] recipe = { "###", "###", "###", '#', ingot };
 		GameRegistry.addShapedRecipe(new ResourceLocation("diamondsnomore:mithrilblockrec"), new ResourceLocation("custom"), recStack, recipe);
 	}
 
